The list screen holds off its first layout with the deprecated freeze call, releases it with a different call, and uses a bare 100 ms literal in the middle of view setup. The hold-and-release should read as one symmetric, named step with a named delay, while the timing stays exactly as it is.

Right now initView attaches the adapter and then does two things that belong together but don't look it. It calls recyclerView.setLayoutFrozen(true), then posts a Runnable through a new Handler that calls recyclerView.suppressLayout(false) after 100 ms. The two halves of one operation use two different APIs, and one of them is deprecated. The delay is a bare literal, and the only explanation is a comment wedged between the adapter setup and the freeze call. Anyone who wants to change the delay, or understand why the first layout waits, has to piece it together from that tail of initView.

I want the hold-and-release pair to live in its own small private method that uses suppressLayout for both directions. The delay should become a named constant beside the list field. In the recyclerview versions that already provide suppressLayout (which this code calls), setLayoutFrozen is probably just a deprecated wrapper around suppressLayout(true). So switching the freeze call should not change behaviour, only make it consistent.

I considered replacing new Handler().postDelayed with recyclerView.postDelayed, which the code almost invites. But in onCreate the view is not yet attached, so a View-posted runnable would wait in the view's run queue until attach, and the delay would start later than it does today. Keeping the Handler posted from this thread keeps the timing identical. For the same reason I leave the release delay at exactly 100 ms and only give it a name.

Take an example. Launch with an "apply_data" extra holding three groups. Before and after, the adapter gets the list, layout is suppressed at the end of initView, and 100 ms later suppressLayout(false) lets the first pass run and draw three rows. Launch without the extra: list is null, and in both versions the same suppress/release sequence runs over an adapter with zero rows. The click handling and ButterKnife binding are untouched. The comment that described the freeze moves onto the new method so it stays accurate. A test would pin that recyclerView.isLayoutSuppressed() is true right after onCreate and false once the main looper advances past the delay.

@@ -35,6 +35,9 @@
 
     private ArrayList<FormApplyQuery> list;
 
+    // How long the list holds off its first layout after the adapter is attached.
+    private static final long LAYOUT_RELEASE_DELAY_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +61,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Layout is held off here and released 100 ms later through a Handler on this thread, so
-        // the first layout pass waits for that delay.
-        recyclerView.setLayoutFrozen(true);
-        new Handler().postDelayed(() -> recyclerView.suppressLayout(false), 100);
+        holdFirstLayout();
+    }
 
+    /**
+     * Holds off layout of the list and releases it LAYOUT_RELEASE_DELAY_MS later through a Handler
+     * on this thread, so the first layout pass waits for that delay. Both steps go through
+     * suppressLayout so the pair stays symmetric.
+     */
+    private void holdFirstLayout() {
+        recyclerView.suppressLayout(true);
+        new Handler().postDelayed(() -> recyclerView.suppressLayout(false), LAYOUT_RELEASE_DELAY_MS);
     }
 
     @Override
